A menu entry can only carry a title, an icon and a completion flag. Some screens want a short secondary line under an entry, such as a progress note for a form section ("3 de 5"), and there is nowhere to keep it. Entries need an optional subtitle that can be set or changed later, is absent by default, and is still there after the entry is passed through a Parcel.

Right now an entry holds `resImage`, `title`, `isComplete` and `checkable`, and nothing else. Title, icon and checkability are fixed at construction, and only `setComplete` changes anything afterwards. Parcelling writes the int, the string and two bytes, and the `Parcel` constructor reads them back in the same order. A secondary line of text has no field to live in. Callers that want one would have to fold it into the title, which would also change what `getTitle` returns wherever the title is used.

I am adding a `subtitle` field that starts as null, with `getSubtitle` and `setSubtitle`. I am also adding `hasSubtitle`, so a view can decide whether to show the extra line without repeating the null-and-empty check. I prefer a setter to more constructor overloads. The three constructors already stand for three different kinds of entry, and a fourth parameter would double them. The typical subtitle is progress text that changes as sections fill in, the same way `isComplete` changes through `setComplete`. A setter fits that pattern. The class comment says that only the completion flag can change after construction, so it has to say that the subtitle can change too.

The Parcel round trip must carry the new field, or an entry restored from saved instance state would lose its subtitle. I write it last in `writeToParcel` and read it last in the `Parcel` constructor. That leaves the existing fields where they are and keeps the comment about boolean order true. `Parcel.writeString` and `readString` both handle null, so an entry without a subtitle round-trips as null rather than as an empty string. These parcels are only used between the app's own components, not stored by a server, so extending the layout is safe as long as both sides change together.

Existing callers see no difference. `new OptionMenu("Vehículo")`, the title-and-flag entries built for the diligence form, and the icon entries in the authorization screen all get a null subtitle, and every getter returns what it returns today. The view that renders entries probably needs its own follow-up to show the line when `hasSubtitle` is true. That belongs in the view, not in this model.

Two examples. Today, `new OptionMenu("Vehículo")` has no subtitle at all. With the change, `getSubtitle()` returns null and `hasSubtitle()` returns false. After `setSubtitle("3 de 5")`, `hasSubtitle()` is true. Writing the entry to a Parcel and reading it back through `CREATOR` gives title "Vehículo", the check icon, `checkable` true and subtitle "3 de 5". `setSubtitle("")` leaves `hasSubtitle()` false. A test should pin down the null default, that empty text is treated as absent, and that a parcel round trip keeps both a set subtitle and a null one without disturbing `isComplete` or `checkable`.

@@ -2,8 +2,9 @@
  * Describes one menu entry with a title, an icon resource, a completion flag and whether it can be
  * checked, and can be passed between components as a Parcelable. Entries made from a title alone,
  * or from a title and a flag, show the check icon and stay checkable. Entries given their own icon
- * are never checkable and start incomplete, and only the completion flag can change after
- * construction.
+ * are never checkable and start incomplete. Any entry may also carry an optional subtitle, absent
+ * by default, meant as a secondary line under the title. Only the completion flag and the subtitle
+ * can change after construction.
  */
 package co.melrorix.unomasuno.models;
 
@@ -18,6 +19,7 @@
     private String title = "";
     private boolean isComplete = false;
     private boolean checkable = true;
+    private String subtitle = null;
 
     protected OptionMenu(Parcel in) {
         resImage = in.readInt();
@@ -26,6 +28,8 @@
         // that writeToParcel writes them.
         isComplete = in.readByte() != 0;
         checkable = in.readByte() != 0;
+        // The optional subtitle travels last and may be null.
+        subtitle = in.readString();
     }
 
     public static final Creator<OptionMenu> CREATOR = new Creator<OptionMenu>() {
@@ -77,6 +81,21 @@
         isComplete = complete;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the secondary line shown under the title, or null to show none.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,5 +107,6 @@
         dest.writeString(this.title);
         dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checkable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.subtitle);
     }
 }
